When the request for the area code list fails on the login screen, the exception goes unhandled and can crash the app. A failed request should leave login usable and fall back to the previously saved country lists, even if they are older than 24 hours.

When no list from the last 24 hours is stored, initCountries reads areaCodeList from the Sass provider inside viewModelScope.launch(Dispatchers.IO), and nothing around that read handles a failure. The provider probably reports network and server errors as BusinessException, as server calls in this program generally seem to do. An exception that escapes a root launch reaches the thread's uncaught exception handler, which on Android ends the process. LoginActivity calls initCountries itself, so a user who opens the login screen without a connection could lose the app before typing anything.

I want to catch BusinessException around the fetch alone, not around the whole branch. The fetch is the step that depends on the server, and a narrow handler does not hide mistakes made while the lists are being applied. In the handler I apply the stored countries and supportCountries if countries has entries, then leave the coroutine with return@launch. A day-old list of area codes is still far more useful than none, because such data rarely changes. Showing the expired list before every request would also work, but it would make the list change on screen during successful requests too, which nobody needs.

Take a list saved 30 hours ago and a request that throws BusinessException. Today the exception leaves the coroutine and neither list is refreshed. With the handler, both stored lists are applied and the coroutine ends normally. If nothing is stored and the request throws, the handler only prints the stack trace, and the current lists stay as they are instead of being reset to empty.

Returning early also means that a failed request caches nothing and does not set the request flag, so a later call can try the server again. Exceptions of other types still propagate, since they would point to a programming error. The KDoc has to mention the failure path. A test should pin down three cases: a failure with an expired stored list, a failure with no stored list, and a successful request that still applies the fetched pair.

@@ -200,7 +200,10 @@
     /**
      * Fills the area code list and the supported phone country list on the IO dispatcher. A cached
      * list saved within the last 24 hours is used as it is; otherwise both lists are fetched from
-     * the server, cached, and the request flag is set.
+     * the server, cached, and the request flag is set. If that request fails with a
+     * BusinessException, the cached lists are used whatever their age; without any, the current
+     * lists stay as they are. The cache and the request flag are then left unchanged, so a later
+     * call can try again.
      */
     fun initCountries() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -216,7 +219,17 @@
                 // On the network path, first holds the area code list and second the supported
                 // phone countries. A null first becomes an empty list, so the area code list is
                 // still reset.
-                val pair = AppManager2.getSassProvider().areaCodeList
+                val pair = try {
+                    AppManager2.getSassProvider().areaCodeList
+                } catch (e: BusinessException) {
+                    e.printStackTrace()
+                    // An expired list is still better than none while the server is unreachable.
+                    if (!countries.isNullOrEmpty()) {
+                        AreaCodeManager.refreshAreaCodeList(countries.toMutableList())
+                        CountryHelper.refreshSupportPhoneCountryList(supportCountries)
+                    }
+                    return@launch
+                }
                 AreaCodeManager.refreshAreaCodeList(
                     (pair.first as List<AreaCodeBean>?)?.toMutableList() ?: arrayListOf()
                 )
